The keep-alive audio is always a silent clip of exactly one second, so the player goes back to the start 3600 times an hour while a track is being recorded, and nobody who starts the service can change that. Let the intent that starts it ask for a longer clip, in whole seconds up to a sensible limit. A request for a different length while audio is playing should take effect, and if it fails the current audio should carry on. Starts that say nothing about length must behave as they do today.

The service keeps the app alive by looping a silent WAV at zero volume. The clip is generated on the device, and its length is fixed in the generator: the buffer is 44 bytes of header plus `rate` bytes of data, and with `rate` at 8000 and one byte per sample that is one second. `onStartCommand` never looks at its intent, so a caller has no way to influence this.

One second is a sound minimum but a restless one. Over an hour of recording the player wraps 3600 times; with a thirty-second clip it would wrap 120 times. Whether fewer wraps save noticeable power on a given device still has to be measured, which is a good reason to make the length an option and leave the default alone.

The natural carrier is an extra on the start intent, since that is the one thing every caller already hands over. Both inspection activities start the service with a bare intent, so a missing extra has to mean today's behaviour. I read it with a default of 0 and treat 0 as "no length asked for". Negative values are folded into the same meaning, because a clip of minus five seconds is no request at all.

An upper limit is needed because the whole clip is built in one byte array. At 60 seconds the file is 480044 bytes, which is modest; an unchecked number could ask for hundreds of megabytes or overflow the `int` multiplication. Larger requests are cut to 60 and not refused, since the purpose is to keep something playing and a shorter clip serves that better than none.

The next question is what a second start does. At present the player is built only when the field is null, so a length sent with a later start would be silently ignored. I want an explicit length to win, but a plain start must not reset a clip someone chose earlier. So the service remembers the length that is playing and builds again only when a start names a different one. A plain start finds the player in place and changes nothing.

Switching needs some care about order. Releasing the old player first is simplest, but if writing the longer file or preparing the new player then throws, the keep-alive would be gone just because someone asked for a variation of it. I therefore start the new player before releasing the previous one, and on failure release the new one and put the previous one back. For a moment both run, which does no harm as both are silent.

The first start has its own existing quirk: the field is assigned before setup, so a failure leaves the object in place and later starts do not try again. I keep that for plain starts, because their behaviour is not supposed to move. The remembered length is set only after `start()` returns, so it is still 0 after a failed first attempt, and a start that names a length does try again. That follows from the comparison and needs no separate branch. The restore step must also check that the field really changed, otherwise an exception from the constructor would lead to releasing the very player I mean to keep.

The file on disk is the trap here. `silentWav` returns an existing file as it is, going only by its name. If every length shared `silence.wav`, the first clip written would be served for all later requests. The name therefore has to carry the length: thirty seconds goes to `silence-30.wav`, while one second keeps `silence.wav`, so a clip already in a cache stays in use. The alternative, overwriting one file whenever the length changes, would mean rewriting a file that the previous player may still be reading. With the limit there can be at most 60 such files, and they sit in the cache directory, which the system may clear.

In the WAV itself only the amount of data changes, so the sample rate and the rest of the format chunk stay as they are. Three places depend on that amount: the buffer size, the RIFF size at offset 4 and the data size at offset 40. All three use `rate` today, which works only because one second of data happens to equal the rate. I introduce a separate `size` of `rate * seconds` for them.

Two examples. A bare intent on a fresh service gives 8044 bytes now, with 8036 in the RIFF field and 8000 in the data field; under the new lines the length resolves to 1 and the same three numbers come out, in the same file. An intent asking for 30 gives that same one-second clip now. Under the new lines it gives a file of 240044 bytes with 240036 and 240000 in the two fields. A request for 500 becomes 60 and writes 480000 as the data size.

`START_STICKY` stays. When the system recreates the service, the intent can be null, so reading the extra has to allow for that, and the existing remark that the intent is never read stops being true. A recreated service then falls back to one second. Redelivering the last intent would preserve the length, but it would also change how the service restarts for callers that never asked for anything, and the chosen length is a tuning matter whose loss does no damage. The comment should say so plainly.

Tests should pin down the header sizes and file length for one and for thirty seconds, and that the two lengths use different files. For the service, I would check that a bare start after a thirty-second one leaves the same player in place, that a new length replaces it, that 0, negative and missing values are treated alike, and that 500 acts as 60. The case most worth having is a failed switch: with the new clip impossible to write, the earlier player must still be the one in the field and must not have been released.

@@ -1,7 +1,8 @@
 /*
- * Keeps audio playing in the background by looping one second of silent audio at zero volume, from
- * the first start of the service until it is destroyed. onStartCommand builds the MediaPlayer once
- * and points it at the file that silentWav writes into the cache directory. The little-endian
+ * Keeps audio playing in the background by looping a short silent clip at zero volume, from the
+ * first start of the service until it is destroyed. The clip lasts one second unless the start
+ * intent asks for another length. loopSilence builds the MediaPlayer and points it at the file
+ * that silentWav writes into the cache directory. The little-endian
  * helpers writeText, writeInt and writeShort fill that file's 44-byte WAV header. onDestroy
  * releases the player.
  */
@@ -19,11 +20,20 @@
 
 /**
  * 巡检/品质检查记录轨迹期间保持应用在后台运行：启动后用 MediaPlayer 循环播放一段无声音频，停止服务时结束。
+ * 启动 Intent 可用 EXTRA_CLIP_SECONDS 指定音频秒数；不指定时沿用正在播放的音频，首次启动默认一秒。
  */
 public class MediaService extends Service {
 
     private static final String TAG = "MediaService";
+    /** 无声音频的长度（int，秒），可选，超过 60 按 60 处理 */
+    public static final String EXTRA_CLIP_SECONDS = "clipSeconds";
+    private static final int DEFAULT_CLIP_SECONDS = 1;
+    // The clip is built in memory, 8000 bytes for each second, so its length needs a limit.
+    private static final int MAX_CLIP_SECONDS = 60;
+
     private MediaPlayer mediaPlayer;
+    // Length of the clip that is playing, 0 as long as no player has been started.
+    private int clipSeconds;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,37 +42,69 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start builds the player. The field is assigned before setup, so if a
-        // later step throws, the object stays in place and later starts do not retry.
+        // The first start builds the player. Later starts leave it alone unless they ask for a
+        // length other than the one that is playing.
+        int seconds = requestedSeconds(intent);
         if (mediaPlayer == null) {
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(silentWav().getAbsolutePath());
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(0f, 0f);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                Log.w(TAG, "keep-alive audio not started", e);
-            }
+            loopSilence(seconds == 0 ? DEFAULT_CLIP_SECONDS : seconds);
+        } else if (seconds != 0 && seconds != clipSeconds) {
+            loopSilence(seconds);
         }
-        // START_STICKY asks the system to recreate the service after killing it. The intent is
-        // never read, so a null intent on recreation changes nothing.
+        // START_STICKY asks the system to recreate the service after killing it. The intent can
+        // be null then, and the recreated service falls back to the default length.
         return START_STICKY;
     }
 
-    /** 一秒钟的无声 WAV（8kHz、8位、单声道），写在缓存目录里 */
-    private File silentWav() throws IOException {
-        File file = new File(getCacheDir(), "silence.wav");
-        // An existing file is reused as-is, so the header is built at most once for each cache.
+    /** Intent 里要求的秒数，没有要求时为 0 */
+    private static int requestedSeconds(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int seconds = intent.getIntExtra(EXTRA_CLIP_SECONDS, 0);
+        return Math.max(0, Math.min(seconds, MAX_CLIP_SECONDS));
+    }
+
+    /** 循环播放指定秒数的无声音频；换长度失败时继续播放原来的 */
+    private void loopSilence(int seconds) {
+        MediaPlayer previous = mediaPlayer;
+        try {
+            // The field is assigned before setup, so if the first start fails, the object stays
+            // in place and starts that name no length do not retry.
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(silentWav(seconds).getAbsolutePath());
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(0f, 0f);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            clipSeconds = seconds;
+            if (previous != null) {
+                previous.release();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "keep-alive audio not started", e);
+            if (previous != null && mediaPlayer != previous) {
+                mediaPlayer.release();
+                mediaPlayer = previous;
+            }
+        }
+    }
+
+    /** 指定秒数的无声 WAV（8kHz、8位、单声道），写在缓存目录里 */
+    private File silentWav(int seconds) throws IOException {
+        String name = seconds == DEFAULT_CLIP_SECONDS ? "silence.wav" : "silence-" + seconds + ".wav";
+        File file = new File(getCacheDir(), name);
+        // An existing file is reused as-is, so each length needs a file name of its own.
         if (file.exists()) {
             return file;
         }
         int rate = 8000;
-        byte[] data = new byte[44 + rate];
+        // One byte for each sample, so a second of sound takes as many bytes as the rate.
+        int size = rate * seconds;
+        byte[] data = new byte[44 + size];
         writeText(data, 0, "RIFF");
-        // The RIFF size counts everything after the first 8 bytes: 8044 - 8 = 8036 = 36 + rate.
-        writeInt(data, 4, 36 + rate);
+        // The RIFF size counts everything after the first 8 bytes, which is 36 + size. For one
+        // second that is 8044 - 8 = 8036.
+        writeInt(data, 4, 36 + size);
         writeText(data, 8, "WAVEfmt ");
         // The fmt chunk holds 16 bytes: PCM format (1), one channel, 8000 samples per second, a
         // byte rate of 8000 × 1 byte, a block align of 1 and 8 bits per sample.
@@ -74,7 +116,7 @@
         writeShort(data, 32, 1);
         writeShort(data, 34, 8);
         writeText(data, 36, "data");
-        writeInt(data, 40, rate);
+        writeInt(data, 40, size);
         for (int i = 44; i < data.length; i++) {
             // In 8-bit unsigned PCM, 0x80 is the zero level, so every sample is silent.
             data[i] = (byte) 0x80;
